In the full-screen gallery, the only way to reach another picture is to swipe one page at a time. The "position / total" indicator tells the user that a set has, say, 12 pictures, but tapping it does nothing, so going from the first to the last takes eleven swipes.

Tapping the indicator should open a list of the pages with the current one marked, and choosing an entry should go straight to that picture. The list should stay open when the screen is rotated. A gallery with a single picture should behave as it does today, and so should the opening position and the indicator text.

The gallery has two pieces of navigation state on screen: the pager itself and the text in `pageIndicator`. The text is written in two places, once in `onPageSelected` and once at the end of `onCreate`, and in both it is only output. No click listener is set on the indicator where it is filled in, so the user reads "1 / 12" and still has to swipe through every page in between.

The indicator is the natural place for a jump, because it already shows the position and the total. A separate button would need a new view in the layout and probably a new icon. Making the existing text tappable keeps the change in this class and leaves the picture area alone.

For the list itself I want a platform `AlertDialog` with single-choice items. It marks one entry as checked and scrolls to it, which matters in a long gallery where the current page may be far down. The entries can carry the same "3 / 12" text as the indicator, and the cancel button can use `android.R.string.cancel`, so no new string resource or translation is needed. Leaving out a title is acceptable, since the user has just tapped the very text that the entries repeat.

With that, the label would be built in three places, so I move it into `pageLabel(position)`. It takes the zero-based position and returns the same text as today. Position 4 in a list of 12 gives "5 / 12" under the present lines, and `pageLabel(4)` gives "5 / 12" as well. The two existing assignments then differ only in the position they pass.

The checked entry has to come from `viewPager.currentItem`, not from `currentIndex`. The field holds the start index, and the page callback writes only the text and never updates the field. If the gallery opens at index 4 and the user swipes twice, `currentIndex` is still 4 while the pager is at 6. Using the field would mark "5 / 12" although the indicator says "7 / 12". I could keep the field in step inside the callback, but the pager already knows its page, and a second copy is one more thing that can go stale.

Choosing an entry closes the dialog and calls `setCurrentItem(which, false)`. The positions in the dialog are the positions in the pager, so no conversion is needed. Taking the 12-picture gallery at index 4 again, a tap on the indicator has no handler today. With the new lines it opens a list with "5 / 12" checked, and tapping "9 / 12" passes 8 to the pager. The existing `onPageSelected` callback then sets the indicator to "9 / 12", so the dialog code does not touch the text. I leave out the smooth scroll because an animation across many full-screen pictures is of little use, and the initial positioning also passes `false`.

A single picture needs its own rule. The message details screen starts the gallery with a one-element list and index 0, so this is a common case. There the indicator reads "1 / 1", and a list with one entry that is already checked would be pointless. I therefore set the click listener only when `imageUrls.size > 1`, and for one picture the indicator stays as inert as it is now. An empty list never gets this far, because the screen closes at once when it has no usable URLs.

The dialog brings a lifecycle duty with it. A plain `AlertDialog` belongs to the activity's window, and if the activity is destroyed while it is open, Android reports a leaked window. I keep a reference in `pagePicker` and dismiss it in `onDestroy`. The same reference lets `showPagePicker` return early when a dialog is already showing, so two quick taps cannot stack two lists.

Dismissing in `onDestroy` alone would make the list vanish on rotation, which is the moment when someone scrolling through it would be annoyed. So I save a boolean in `onSaveInstanceState` and reopen the list in `onRestoreInstanceState`. The call goes after `super`, because that is where the view state comes back, including the page the pager was on. Reopening in `onCreate` would be too early: the pager has only been given the start index by then, and the wrong entry could be checked. A `DialogFragment` would handle recreation by itself, but it needs a class of its own and a way to send the choice back, which is heavy for one list.

One small cost remains. Once the indicator is clickable it consumes touches, so if it lies over the pager, a swipe that begins exactly on the text probably no longer turns the page. The text is a small target and the rest of the screen is unaffected, so I accept that. Nothing changes for callers: `start` keeps its parameters, the two extras keep their names, and the new state key is private to the class.

A test should open a gallery with several URLs, click the indicator, and check that the dialog has one entry per URL with the current page checked. It should then choose an entry and check both the pager position and the indicator text. A second case should move the pager away from the start index before the click, since that is what tells `currentItem` and `currentIndex` apart. A third should confirm that one URL leaves the indicator without a click listener, and a fourth should recreate the activity with the list open and expect it to be showing again.

@@ -3,10 +3,12 @@
  * comes either from a VIEW deep link, whose "urls" query parameter is a JSON string array parsed
  * by Gson and whose "index" parameter gives the start, or from the extras set by start(). With no
  * usable URLs the screen closes at once; otherwise the start index is clamped into range before
- * the pager is positioned.
+ * the pager is positioned. With more than one image, tapping the indicator opens a list of all
+ * pages to jump to; the list is reopened when the activity is recreated.
  */
 package cn.lanlenix.en.news.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,6 +37,10 @@
      */
     private lateinit var imageUrls: ArrayList<String>
     private var currentIndex = 0
+    /**
+     * The page list while it is open. Kept so that it can be dismissed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +89,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                pageIndicator.text = "${position + 1} / ${imageUrls.size}"
+                pageIndicator.text = pageLabel(position)
             }
         })
 
@@ -92,12 +98,60 @@
         currentIndex = currentIndex.coerceIn(0, imageUrls.size - 1)
         viewPager.setCurrentItem(currentIndex, false)
         // Set here as well as in the callback so the text is right at once for the start index.
-        pageIndicator.text = "${currentIndex + 1} / ${imageUrls.size}"
+        pageIndicator.text = pageLabel(currentIndex)
+
+        // With a single page there is nowhere to jump to, so the indicator stays plain text.
+        if (imageUrls.size > 1) {
+            pageIndicator.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in super, so the list must be opened after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
+     * Text for a zero-based position, e.g. "3 / 12" for position 2 of 12 images.
+     */
+    private fun pageLabel(position: Int): String = "${position + 1} / ${imageUrls.size}"
+
+    /**
+     * Lists all pages with the current one checked; choosing an entry jumps to that page.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) return
+        val labels = Array(imageUrls.size) { pageLabel(it) }
+        // currentIndex is only the start index, so the pager is asked for the page shown now.
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page callback updates the indicator.
+                viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
         const val EXTRA_IMAGE_URLS = "image_urls"
         const val EXTRA_CURRENT_INDEX = "current_index"
+        private const val STATE_PAGE_PICKER_OPEN = "page_picker_open"
 
         @JvmStatic
         fun start(context: Context, imageUrls: ArrayList<String>, currentIndex: Int) {
